When someone submits the profile page without a last name or display name, all they get is a short toast saying the information is incomplete. It never says which field is the problem, and it soon disappears. The page should point out each required field that is still blank and take the user to the first one. The first name stays optional, and the existing message should still appear.

The check before the upload joins two conditions with an or: a blank `lastName` or a blank `displayName` leads to the same branch, and that branch only shows a toast with the `_incomplete_information_` text. The code knows which value is blank at that moment and throws the knowledge away. The comment above the check says an empty first name is accepted, but nothing on the page tells the user that, so someone who left two fields empty may well fill in the optional one and be refused again with the same words.

I want the feedback to sit on the fields themselves. Android's `setError` on `TextView` does this: it puts a mark on the field, shows the message when that field has focus, and drops the mark once the user types into it. Separate toasts for each field would need new string resources, which this class cannot supply, and they would vanish just as fast. Reusing the existing text for both the toast and the mark avoids that, because the position of the mark now says what the wording doesn't. The toast itself stays as it is.

With last name "Li" and an empty display name, the present lines show the toast and leave both inputs untouched. With the new lines the toast still shows, the display name gets the mark, the last name has any mark removed, and focus moves to the display name. With both values empty, today's result is exactly the same toast; afterwards both fields are marked and focus goes to the last name, following the order of the check. If both are filled, the branch isn't entered and the upload goes ahead as before.

Marks from an earlier attempt need some care. Typing clears them, but text set by code may not, so whenever the check fails I set or clear the mark on both fields and not just on the blank one. I set the marks before moving focus, so that the field receiving focus already has its message. Moving focus doesn't by itself raise a hidden soft keyboard; I leave that alone, since the mark is already visible and one tap opens the keyboard. The listener is attached to the submit button of the third login page, so the user is on that page when this runs.

The helper takes its fields as `TextView`, which needs an import and covers `EditText`, probably what the module declares. It also holds the looked-up message as a `CharSequence`, which I expect to fit because the lookup is named for returning text; a compile settles both. A test should pin down three cases: only the last name blank, only the display name blank, and both blank, checking the marks, the focused field and the toast each time. A fourth should confirm that an empty first name alone neither marks anything nor blocks the upload.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.ui.module.base;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -45,8 +46,7 @@
             // Only last name and display name are required; an empty first name is accepted and
             // sent as "".
             if (lastName.equals("") || displayName.equals("")) {
-                Toast.makeText(module.context, MousekeTools.getTextFromResId(module.context, ResourceRegistry.getResourceId("R.string._incomplete_information_")),
-                        Toast.LENGTH_SHORT).show();
+                showMissingFields(lastName, displayName);
             } else {
                 Map<String, String> texts = new HashMap<>();
                 // If building the JSON throws, the trace is printed and request_json stays null,
@@ -130,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Shows the incomplete-information message, marks every required field that is blank and
+     * moves the focus to the first of them.
+     */
+    private void showMissingFields(String lastName, String displayName) {
+        CharSequence message = MousekeTools.getTextFromResId(module.context, ResourceRegistry.getResourceId("R.string._incomplete_information_"));
+        Toast.makeText(module.context, message, Toast.LENGTH_SHORT).show();
+
+        // The marks are set before the focus moves, so the focused field already has its message.
+        markRequiredField(module.lastName, lastName, message);
+        markRequiredField(module.displayName, displayName, message);
+        if (lastName.equals("")) {
+            module.lastName.requestFocus();
+        } else {
+            module.displayName.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the error mark on a blank field and removes an old mark from a filled one.
+     */
+    private static void markRequiredField(TextView field, String value, CharSequence message) {
+        field.setError(value.equals("") ? message : null);
+    }
 }
